The navigation debug screen reads each developer setting once, while its view is built. If a setting is changed elsewhere while the view exists, its switch keeps the old position, so a developer can misjudge which navigation behaviour is active. The switches should always match the stored settings while the screen is visible, including when the user returns to it. Merely displaying a value must not write to the preferences. Tapping a switch should still store its new value.

In onCreateView, each SwitchCompat gets its isChecked value from a single getBoolean(key, false) call. After that, data flows only one way: the OnCheckedChangeListener writes the new position to the preferences, and nothing brings a later stored value back to the switch. Each switch is therefore a snapshot of the moment the view was built. The keys belong to app-wide developer settings, so other code can probably write them too, and the fragment can be stopped and started again without its view being rebuilt.

Take a key whose stored value is false when the view is built. The switch shows off. If other code then stores true, the switch still shows off. A developer who wants the setting off sees nothing to do, and the first tap only stores true again; it takes a second tap to store false. With the new behaviour the switch moves to on as soon as the stored value becomes true, and one tap stores false.

Re-reading the values in onStart alone would cover returning to the screen, but not a change made while it is visible. I therefore also register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the fragment; otherwise it could be garbage collected while the screen is still open. The existing calls to getBoolean, edit, putBoolean and apply suggest that preferences is a plain SharedPreferences, but its declared type still has to be checked, because the new field relies on it.

The listener ignores the reported key and refreshes every switch. The key can be null when the preferences are cleared on newer Android versions, and with five switches a full refresh costs almost nothing. The refresh needs to find each switch by its preference key, so onCreateView records them in a map. That map is emptied in onDestroyView, because a fragment can outlive its view and should not hold on to old widgets.

Setting isChecked from code also fires the OnCheckedChangeListener, and today that listener writes unconditionally. If a key that held true were removed, the refresh would turn the switch off and the old listener would store an explicit false under the key that had just been removed. The listener therefore now compares checked with the stored value and writes only when they differ. A user's tap always produces a difference once the switches are in step, so it is stored as before. When preferences is null, the switches stay off and disabled, and both the refresh and the registration do nothing.

A test should start the fragment with a key set to false, store true from outside and expect the matching switch to turn on. It should repeat this with the change made between onStop and onStart. It should also remove a key that holds true, then check that the switch shows off and that the preferences still do not contain the key. Finally, a tap on a switch should store the opposite of the value it showed.

@@ -1,5 +1,6 @@
 package debug
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
  */
 class NavigationDebugFragment : ToolbarFragment() {
 
+    private var developerPreferences: SharedPreferences? = null
+
+    /** The switches of the current view by preference key. */
+    private val switches = mutableMapOf<String, SwitchCompat>()
+
+    /** Kept in a field because SharedPreferences references its listeners only weakly. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredValues() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -30,17 +39,48 @@
 
         // Without the app's developer settings the switches show off and cannot be changed.
         val preferences = OAApplication.getAppServices(context)?.preferences
+        developerPreferences = preferences
         for ((titleRes, keyRes) in SETTINGS) {
             val key = getString(keyRes)
             layout.addView(SwitchCompat(context).apply {
                 setText(titleRes)
                 isChecked = preferences?.getBoolean(key, false) ?: false
                 isEnabled = preferences != null
-                setOnCheckedChangeListener { _, checked -> preferences?.edit()?.putBoolean(key, checked)?.apply() }
+                setOnCheckedChangeListener { _, checked ->
+                    // Showing a stored value also ends up here and must not write it back.
+                    if (preferences != null && checked != preferences.getBoolean(key, false)) {
+                        preferences.edit().putBoolean(key, checked).apply()
+                    }
+                }
+                switches[key] = this
             })
         }
 
         return ScrollView(context).apply { addView(layout) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        developerPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showStoredValues()
+    }
+
+    override fun onStop() {
+        developerPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        switches.clear()
+        super.onDestroyView()
+    }
+
+    /** Sets every switch to the value stored under its key, off if there is none. */
+    private fun showStoredValues() {
+        val preferences = developerPreferences ?: return
+        for ((key, switch) in switches) {
+            switch.isChecked = preferences.getBoolean(key, false)
+        }
     }
 
     companion object {
